The username activation binding receives the captcha image, the captcha refresh button, the back-to-login text and the random text in its constructor, then throws them away. The screen cannot reach these views through the binding, even though the binding already holds them. Expose them like the other views.

The constructor of ActivationUsernameBinding3 takes every view of the form as a parameter and assigns most of them to public final fields. Four parameters are never stored: captchaImg, btnRefresh, backToLogin and randomText. The binding is handed these views and then drops them. Any code that needs the captcha image, its refresh control or the back-to-login link has to look them up again by id, which repeats work the binding already did. Nothing in the constructor explains why these four are skipped. The inconsistency looks accidental.

The fix follows the pattern the class already uses. Each of the four gets a public final field with the same @NonNull annotation and the exact type of its constructor parameter: AppCompatImageView for captchaImg and btnRefresh, and AppCompatTextView for backToLogin and randomText. Each is assigned next to its neighbours in the constructor. I keep the parameter names as field names so they match the constructor signature. I considered deleting the unused parameters instead. That would change the constructor that ActivationUsernameBindingImpl calls through super, and it would keep the views out of reach, so it solves the wrong side of the problem.

The constructor signature does not change, so the subclass compiles as before. setViewModel, setVm and the contained footer binding behave exactly as they do now. setContainedBinding(this.footerBinding) still runs after footerBinding is assigned. I place the randomText assignment after that call so the ordering comment stays true. I also insert the new field declarations in constructor order, which keeps the field list readable against the parameter list. The file's header comment lists the views the class holds, so I extend that list to stay accurate. The @NonNull claim rests on the subclass passing real views for these parameters, as it probably already does for the others. A test should inflate the layout and check that captchaImg, btnRefresh, backToLogin and randomText are the views with those ids.

Today, binding.btnRefresh does not compile and binding.captchaImg has no field at all. Afterwards, binding.btnRefresh returns the same AppCompatImageView that was passed as the btnRefresh argument, and binding.backToLogin returns the AppCompatTextView passed as backToLogin.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the username activation form: a submit button, the
- * username, confirmation and PIN inputs with their text layouts, a captcha input and layout, a
- * scroll container, a message text and an included footer binding. It also declares the
+ * username, confirmation and PIN inputs with their text layouts, a captcha input and layout with
+ * the captcha image and its refresh button, a scroll container, a back-to-login text, a random
+ * text, a message text and an included footer binding. It also declares the
  * ActivationUsernameVm slot. Concrete subclasses implement setViewModel, and setVm forwards to it,
  * so callers may use either name. The footer binding is registered as contained, so it is driven
  * together with this one.
@@ -52,10 +53,22 @@
   public final TextInputLayout captchaLayout;
 
   @NonNull
+  public final AppCompatImageView captchaImg;
+
+  @NonNull
+  public final AppCompatImageView btnRefresh;
+
+  @NonNull
   public final ScrollView scrollView;
 
   @NonNull
+  public final AppCompatTextView backToLogin;
+
+  @NonNull
   public final ImageTextBinding footerBinding;
+
+  @NonNull
+  public final AppCompatTextView randomText;
 
   @NonNull
   public final AppCompatTextView messageText;
@@ -85,12 +98,16 @@
     this.pinLayout = pinLayout;
     this.captchaInput = captchaInput;
     this.captchaLayout = captchaLayout;
+    this.captchaImg = captchaImg;
+    this.btnRefresh = btnRefresh;
     this.scrollView = scrollView;
+    this.backToLogin = backToLogin;
     this.footerBinding = footerBinding;
     // Marks the included footer binding as contained in this one, so rebinds and lifecycle
     // handling of this binding also reach the footer. It comes after the assignment because it
     // reads the field.
     setContainedBinding(this.footerBinding);
+    this.randomText = randomText;
     this.messageText = messageText;
   }
 
